An evaluation's five scores (effect, quality, security, construction, coordination) cannot be told apart from real zeros when the server leaves them out or sends them as null. An order that was never rated looks exactly like one rated zero on every point, so the acceptance/evaluation screen cannot show "not rated" or hide empty score rows. Callers should be able to ask whether each score was actually sent, and whether any score was sent at all. Existing calls that read a score as a number must keep getting the same values as today, with a missing score still reading as 0.

The DataBean inside the check response holds five scores: effectScore, qualityScore, securityScore, constructionScore and coordinationScore. All five are primitive int fields, and each has a plain getter that returns the field. The comment above them says openly that an absent score reads as 0, the same as a real zero score. That is the weakness. Once the object is filled, nothing can recover whether the server sent a score or not.

The cause is the field type. A response parser like Gson leaves a primitive field that is missing from the JSON at its default of 0. When the JSON value is an explicit null, the number adapter yields null, and the reflective binding skips a primitive field in that case, so it also stays 0. The information is lost while the bean is being filled, before any caller has a chance to look at it. So the fix has to happen in the bean. No caller can work around it afterwards.

This matters for this class in particular. The class javadoc says it carries either an acceptance (checkType 0) or an evaluation (checkType 1), and EvaluateBean reuses the whole shape. An acceptance record may come with no scores at all. An evaluation may also be fetched before anyone has rated the order. Today both cases look exactly like a rating of zero on all five points.

My approach is to store the five scores as Integer, so that a missing or null score stays null after parsing. I keep the public int getters with their current signatures. They return 0 when the field is null and the value otherwise. Next to each getter I add a boolean presence check that reports whether that score was sent. I also add one method that is true when at least one of the five was sent, which answers "has this order been rated at all".

I considered changing the getters to return Integer, which would be the most direct option. The fragment that loads this bean reads the scores from the DataBean, and probably assigns them to int variables or passes them to rating widgets. Returning Integer would still compile there through auto-unboxing, but it would throw a NullPointerException as soon as a score is missing. That turns a quiet 0 into a crash, which is worse than today. Keeping int getters that fall back to 0 means every existing call gets exactly what it gets now. Only callers that want the distinction need the new checks.

A second option is a sentinel such as -1 in an int field. I reject it because the value would leak through the existing getters and change what callers receive. It would also depend on the server never sending -1. Integer with null is the honest representation, and it needs no convention.

The wire format does not change at all. The JSON keys are the field names, and those stay the same. Gson parses an Integer field from the same numeric JSON as an int field, using the same number adapter. Anything that parsed before still parses. A malformed value, such as a non-numeric string, fails in the same way as before. Nothing is ever sent back to the server from this bean, so there is no outgoing format to protect.

Here are two concrete inputs. For a response whose data contains "effectScore": 0, today getEffectScore() returns 0. Afterwards it still returns 0, and hasEffectScore() returns true. For a response whose data has no effectScore key, or has "effectScore": null, today getEffectScore() also returns 0 and the two cases cannot be told apart. Afterwards getEffectScore() still returns 0, but hasEffectScore() returns false. For a data object with none of the five keys, hasAnyScore() returns false. If any one of them is present, even with value 0, it returns true.

On edge cases, the unboxing in the getters happens only on the non-null branch of the conditional. So the conditional expression, of type int, cannot throw. The DataBean is created through its implicit no-argument constructor, so the boxed fields start as null rather than 0. That is exactly the "absent" state I want. EvaluateBean extends CheckBean and adds nothing, so it gets the new checks without any change of its own.

Some comments become false and need rewriting. The comment on the score fields currently says the scores are ints and that absence reads as 0. It should now say they are kept as Integer so that absence stays distinguishable, that the int getters still read absence as 0, and that the presence checks say whether a score was sent. The file header describes "five integer scores". It should describe five scores that may each be missing. The rest of the header, including the read-only claim and the note that EvaluateBean adds nothing, stays true.

I am deliberately leaving the String-typed quantities and amounts, the single checkImages string and the possibly-null joinPeopleList alone. Their comments already describe their behaviour accurately, and they are a different concern from telling missing scores from zero ones. Mixing them in would blur the purpose of the change.

A test should parse three small JSON bodies into CheckBean. The first has all five scores present, including at least one explicit 0. The second has one score as an explicit null. The third has no score keys at all. It should assert that every int getter returns the same value it would have returned before, meaning the sent value or 0. It should assert that each presence check matches whether the key carried a number, and that hasAnyScore() is false only in the third case. Running the same assertions through EvaluateBean would confirm that the subclass inherits the behaviour unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries the acceptance or evaluation result of one work order. A response wrapper holds a single
- * DataBean with the check text, the names on both sides, the check time, the images, five integer
- * scores, quantities, money amounts and the list of people who took part. Only getters exist, so
- * the object is read-only to callers. EvaluateBean reuses this whole shape by extending the class
- * and adds nothing.
+ * DataBean with the check text, the names on both sides, the check time, the images, five scores
+ * that may each be missing, quantities, money amounts and the list of people who took part. Only
+ * getters exist, so the object is read-only to callers. EvaluateBean reuses this whole shape by
+ * extending the class and adds nothing.
  */
 package com.ixbezo.paigd.bean;
 
@@ -33,14 +33,16 @@
          */
         private String checkImages;
         /**
-         * The five scores are ints, so a score absent from the response reads as 0, the same as a
-         * real zero score.
+         * The five scores are kept as Integer so that a score absent from the response, or sent
+         * as null, stays null and can be told apart from a real zero score. The int getters still
+         * read an absent score as 0; the has...Score methods tell whether the score was sent, and
+         * hasAnyScore tells whether the order carries any score at all.
          */
-        private int effectScore;
-        private int qualityScore;
-        private int securityScore;
-        private int constructionScore;
-        private int coordinationScore;
+        private Integer effectScore;
+        private Integer qualityScore;
+        private Integer securityScore;
+        private Integer constructionScore;
+        private Integer coordinationScore;
         /**
          * Counts, prices and amounts are kept as Strings, not numbers. The text is shown as
          * received, and any arithmetic needs parsing that can fail on null or non-numeric values.
@@ -76,23 +78,52 @@
         }
 
         public int getEffectScore() {
-            return effectScore;
+            return effectScore == null ? 0 : effectScore;
+        }
+
+        public boolean hasEffectScore() {
+            return effectScore != null;
         }
 
         public int getQualityScore() {
-            return qualityScore;
+            return qualityScore == null ? 0 : qualityScore;
+        }
+
+        public boolean hasQualityScore() {
+            return qualityScore != null;
         }
 
         public int getSecurityScore() {
-            return securityScore;
+            return securityScore == null ? 0 : securityScore;
+        }
+
+        public boolean hasSecurityScore() {
+            return securityScore != null;
         }
 
         public int getConstructionScore() {
-            return constructionScore;
+            return constructionScore == null ? 0 : constructionScore;
+        }
+
+        public boolean hasConstructionScore() {
+            return constructionScore != null;
         }
 
         public int getCoordinationScore() {
-            return coordinationScore;
+            return coordinationScore == null ? 0 : coordinationScore;
+        }
+
+        public boolean hasCoordinationScore() {
+            return coordinationScore != null;
+        }
+
+        /**
+         * True when at least one of the five scores was sent, that is, the order has been rated
+         * at all. A score sent as 0 counts as sent.
+         */
+        public boolean hasAnyScore() {
+            return effectScore != null || qualityScore != null || securityScore != null
+                    || constructionScore != null || coordinationScore != null;
         }
 
         public String getCheckNumber() {
